The circle feed list does not always tell its RecyclerView what really happened to its rows. Clearing the new-message summary announces a changed row although that row is gone, and setting no summary when there was none announces an inserted row that never appears. Switching the no-more state leaves the old footer on screen, and deleting the only feed turns the footer into the empty state without notice. Every notice should match the rows actually shown, in both header modes, because mismatches can crash the list or leave it stale. Rows, their order and their types stay as they are.

The adapter shows feeds followed by one footer row, and in header mode 1 it puts a header at position 0 and an optional new-message row at position 1 before them. That layout is worked out separately in several places: the item count, the view type lookup, the index shift when a feed is fetched for binding, and the notices sent from updateFeed. Each has its own copy of the arithmetic. The setters for the message and the no-more flag use none of it, and that is where the notices drift away from the rows.

The clearest fault is in setNewMessage. It looks only at whether the old message is null. If it is, the method stores the new value and calls notifyItemInserted(1); otherwise it stores the value and calls notifyItemChanged(1). The new value is never examined, so null takes the same path as a real message. It doesn't consult the header mode either, although outside header mode 1 the count ignores the message completely.

Take header mode 1 with five feeds and a message. The count is 8: header at 0, message at 1, feeds at 2 to 6 and footer at 7. Calling setNewMessage(null) drops the count to 7, because the message row has gone, yet the only notice is a change at position 1. RecyclerView keeps its own idea of the row count from these notices, so it now believes in a row that does not exist, and it can throw on the next layout pass. With the new logic the same call sends notifyItemRemoved(1), which is exactly what happened.

The opposite case is just as wrong. With five feeds and no message the count is 7, and setNewMessage(null) leaves it at 7, but today an insertion at position 1 is announced. I know that WorkCircleFragment passes msg.getNewMessageVO() straight in, and that value is probably null whenever there is nothing new, so this is likely an ordinary refresh and not an exotic one. After the change nothing is announced, since no row appears or disappears.

The fix there is to ask whether the message row is shown before the assignment and again after it. Shown both times means a rebind, shown only after means an insertion, shown only before means a removal, and neither means silence. The row counts as shown only in header mode 1 with a non-null message. That makes the other header mode correct without a special branch: the value is still stored, but no notice goes out for a row that mode never displays.

The second fault concerns the footer. Its view type depends on two things: whether the feed list is empty, and whether noMore is set. setNoMore changes one of those inputs and says nothing. In header mode 1 with 25 feeds, no message and noMore false, the footer sits at position 26 with type 4, the loading row. After setNoMore(true) its type is 5, but the RecyclerView hears nothing, so the loading row can stay on screen until something else causes a layout. I want that call to send a change notice for position 26.

updateFeed has a milder form of the same gap. Deleting the only feed correctly announces the removal of its row, but the footer switches to the empty type 6 at the same moment and no notice mentions it. RecyclerView may well discover the mismatch while laying out after the removal, but I would rather not depend on that. With one feed and a message in header mode 1, the feed is at position 2 and the footer at 3; the new code announces a removal at 2 and then a change at 2, which is where the footer has moved.

For both footer cases I take the footer's view type before the mutation and compare it afterwards, sending a notice only when it differs. This handles the quiet cases without extra conditions. Calling setNoMore with the value it already holds sends nothing. Calling it on an empty list sends nothing either, because the empty row wins over the flag. Deleting one of several feeds sends only the removal, since the kind of footer is unaffected.

I could patch each of these methods on its own, with another headerMode check in the message setter and another count expression in the flag setter. That would add two more copies of the arithmetic whose duplication let these gaps in. Instead I give the layout one description: how many leading rows there are, where the footer is and which type it has. The count becomes the footer position plus one, the type lookup compares against that position, and updateFeed and getFeedAt shift by the same leading row count.

Sending notifyDataSetChanged from every setter would also be correct and shorter, but it throws away the position information. Every visible feed would be rebound because one message changed, and row animations would be lost. The updateFeed method already sends precise notices, so precise ones are the style to keep.

The rewrite must not alter what is displayed. With five feeds and a message, the leading count is 2, the footer position is 7 and the count is 8, as before. With no feeds and no message in header mode 1, the footer is at 1 and the count is 2. In the other mode, three feeds give a footer at 3 and a count of 4. Checking the footer first in the type lookup is safe because the footer always lies after the leading rows, so it can never coincide with the header or the message position. The type numbers keep their values from 1 to 6 and merely gain names, which the holder creation switch can share.

The notice from setNoMore is new to callers, so its timing deserves a thought. WorkCircleActivity calls it with loadedFeeds.isEnd(), probably around the point where it appends a page and announces the insertion. A change notice does not move any row, so it does not disturb the insertion arithmetic whichever comes first. RecyclerView does refuse notices sent while it is computing a layout, so it should be checked that no caller flips the flag from inside a bind; that seems unlikely for a value that comes from a loaded page.

I leave removeFeed alone. It removes from the list without a notice, and both activities that call it probably refresh the adapter themselves. If one of them announces a removal by position, a second removal from here would create the very mismatch I am trying to get rid of.

A test should register an adapter data observer and replay every notice against a simple row count, asserting that it always equals getItemCount(). The cases worth pinning are each null and non-null transition of the message in both header modes, the flag being flipped with and without feeds, the flag being set to its current value, and deletion of the only feed versus one of several. A second set should fix the view type for every position in the layouts above, so the shared arithmetic is held to the present rows.

@@ -33,11 +33,26 @@
      * does not.
      */
     private static final int FEED_SIZE_FOR_NOMORE = 20;
+    /**
+     * View types. The last three are the kinds of footer row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+    private static final int VIEW_TYPE_FEED = 3;
+    private static final int VIEW_TYPE_LOADING = 4;
+    private static final int VIEW_TYPE_NO_MORE = 5;
+    private static final int VIEW_TYPE_EMPTY = 6;
+    /**
+     * Adapter positions of the leading rows in header mode 1.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int MESSAGE_POSITION = 1;
     private List<FeedVO> feeds;
     private Activity activity;
     private FeedActionListener feedActionListener;
     /**
-     * When true, the footer is view type 5 and the scroll listener stops asking for more pages.
+     * When true, the footer below the feeds is the blank no-more row and the scroll listener stops
+     * asking for more pages.
      */
     private boolean noMore = false;
     private LoadMoreListener loadMoreListener;
@@ -97,22 +112,32 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sends a change notice for the footer when the flag switches it between the loading and the
+     * no-more row. With no feeds the footer is the empty row either way, so no notice is sent.
+     */
     public void setNoMore(boolean noMore) {
+        int oldFooterType = getFooterViewType();
         this.noMore = noMore;
-    }
-
-    /**
-     * The message row sits at position 1, so going from no message to one inserts a row there,
-     * while replacing an existing message only rebinds that row.
+        notifyIfFooterChanged(oldFooterType);
+    }
+
+    /**
+     * The message row sits at position 1. A first message inserts it, a replacement rebinds it and
+     * null removes it. When the row is shown neither before nor after the call, as is always so
+     * outside header mode 1, the value is only stored and no notice is sent.
      */
     public void setNewMessage(NewMessageVO newMessage) {
-        if (this.newMessage == null) {
-            this.newMessage = newMessage;
-            notifyItemInserted(1);
-        } else {
-            this.newMessage = newMessage;
-
-            notifyItemChanged(1);
+        boolean hadMessageRow = hasMessageRow();
+        this.newMessage = newMessage;
+        if (hasMessageRow()) {
+            if (hadMessageRow) {
+                notifyItemChanged(MESSAGE_POSITION);
+            } else {
+                notifyItemInserted(MESSAGE_POSITION);
+            }
+        } else if (hadMessageRow) {
+            notifyItemRemoved(MESSAGE_POSITION);
         }
     }
 
@@ -120,6 +145,8 @@
      * Finds the feed with indexOf, so it matches by FeedVO equals, and does nothing when the feed
      * is absent. In header mode 1 the list index is shifted past the header row and, if present,
      * the message row: index 3 with a message notifies position 5, and without one position 4.
+     * Deleting the only feed also sends a change notice for the footer, which becomes the empty
+     * row.
      */
     public void updateFeed(FeedVO feedVO, boolean delete) {
         if (feeds == null || feedVO == null) {
@@ -127,20 +154,15 @@
         }
         int pos = feeds.indexOf(feedVO);
         if (pos != -1) {
+            int position = getLeadingRowCount() + pos;
             if (delete) {
+                int oldFooterType = getFooterViewType();
                 feeds.remove(pos);
-                if (headerMode == 1) {
-                    notifyItemRemoved(hasNewMessage() ? pos + 1 + 1 : pos + 1);
-                } else {
-                    notifyItemRemoved(pos);
-                }
+                notifyItemRemoved(position);
+                notifyIfFooterChanged(oldFooterType);
             } else {
                 feeds.set(pos, feedVO);
-                if (headerMode == 1) {
-                    notifyItemChanged(hasNewMessage() ? pos + 1 + 1 : pos + 1);
-                } else {
-                    notifyItemChanged(pos);
-                }
+                notifyItemChanged(position);
             }
         }
     }
@@ -156,23 +178,22 @@
     }
 
 
-    // View types: 1 header, 2 new message, 3 feed, 4 loading, 5 no more, 6 empty
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new FragmentHeadHolder(inflater.inflate(R.layout.item_fragment_circle_header, parent, false), readOnly);
-            case 2:
+            case VIEW_TYPE_MESSAGE:
                 return new NewMessageHolder(inflater.inflate(R.layout.item_circle_message, parent, false), activity);
-            case 3:
+            case VIEW_TYPE_FEED:
                 return new FeedHolder(inflater.inflate(R.layout.item_circle_feed, parent, false), activity, readOnly, feedActionListener,
                         headerMode, WidgetProvider.get(), sourceTag);
-            case 4:
+            case VIEW_TYPE_LOADING:
                 return new LoadMoreHolder(inflater.inflate(R.layout.item_circle_loading, parent, false));
-            case 5:
+            case VIEW_TYPE_NO_MORE:
                 return new NoMoreHolder(new Space(activity));
-            case 6:
+            case VIEW_TYPE_EMPTY:
                 RecyclerView.ViewHolder holder = new FragmentEmptyHolder(inflater.inflate(R.layout.item_fragment_circle_empty_main, parent, false));
                 return holder;
             default:
@@ -201,48 +222,65 @@
     // Feeds plus a footer row; in header mode also a header row and an optional new message row
     @Override
     public int getItemCount() {
-        if(headerMode == 1) {
-            // For example, 5 feeds with a message gives 8 rows: header 0, message 1, feeds 2 to 6
-            // and footer 7. With no feeds and no message the count is 2.
-            return (CollectionUtils.isNotEmpty(feeds) ? (2 + feeds.size()) : 2) + (newMessage != null ? 1 : 0);
-        }else {
-            return (CollectionUtils.isNotEmpty(feeds) ? (1 + feeds.size()) : 1);
-        }
+        // For example, in header mode 1, 5 feeds with a message gives 8 rows: header 0, message 1,
+        // feeds 2 to 6 and footer 7. With no feeds and no message the count is 2.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes after the first two rows, so with no feeds and no message,
-        // position 1 is the footer and shows the empty row.
-        if(headerMode == 1) {
-            if (position == 0) {
-                return 1;
-            } else if (position == 1 && hasNewMessage()) {
-                return 2;
-            } else if (position == getItemCount() - 1) {
-                if(CollectionUtils.isEmpty(feeds)){
-                    return 6;
-                }else {
-                    return noMore ? 5 : 4;
-                }
-            } else {
-                return 3;
-            }
-        }else {
-            if (position == getItemCount() - 1) {
-                if(CollectionUtils.isEmpty(feeds)){
-                    return 6;
-                }else {
-                    return noMore ? 5 : 4;
-                }
-            } else {
-                return 3;
-            }
-        }
-    }
-
-    private boolean hasNewMessage() {
-        return newMessage != null;
+        // The footer always lies after the leading rows, so these checks never overlap. In header
+        // mode 1 with no feeds and no message, position 1 is the footer and shows the empty row.
+        if (position == getFooterPosition()) {
+            return getFooterViewType();
+        } else if (position == HEADER_POSITION && hasHeaderRow()) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == MESSAGE_POSITION && hasMessageRow()) {
+            return VIEW_TYPE_MESSAGE;
+        } else {
+            return VIEW_TYPE_FEED;
+        }
+    }
+
+    private boolean hasHeaderRow() {
+        return headerMode == 1;
+    }
+
+    private boolean hasMessageRow() {
+        return hasHeaderRow() && newMessage != null;
+    }
+
+    /**
+     * Number of rows before the first feed: 0 without a header, otherwise 1, or 2 when the
+     * new-message row is shown.
+     */
+    private int getLeadingRowCount() {
+        if (!hasHeaderRow()) {
+            return 0;
+        }
+        return hasMessageRow() ? 2 : 1;
+    }
+
+    // The footer directly follows the feeds and is always the last row
+    private int getFooterPosition() {
+        return getLeadingRowCount() + (CollectionUtils.isNotEmpty(feeds) ? feeds.size() : 0);
+    }
+
+    private int getFooterViewType() {
+        if (CollectionUtils.isEmpty(feeds)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return noMore ? VIEW_TYPE_NO_MORE : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Takes the footer type from before a change and notifies the footer's current position if the
+     * type is now a different one.
+     */
+    private void notifyIfFooterChanged(int oldFooterType) {
+        if (getFooterViewType() != oldFooterType) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
@@ -250,12 +288,7 @@
      * 0. Positions outside the list give null instead of throwing.
      */
     private FeedVO getFeedAt(int position) {
-        if (headerMode == 1) {
-            position -= 1;
-            if (newMessage != null) {
-                position -= 1;
-            }
-        }
+        position -= getLeadingRowCount();
         return position >= 0 && position < feeds.size() ? feeds.get(position) : null;
     }
 
